The height that PageLayout reports through getPreferredSize is only what the last layout run left behind. It is 0 before the first run, stays stale when the container is resized or its components change, and leaves out the bottom inset, so wrapped rows can be cut off.

The reported height should fit the container's current width and components, bottom inset included, without waiting for a layout. Callers should also be able to ask for the height at a width of their choosing, without anything moving. The reported width stays 100, and containers that do not use this layout still get the last run's height.

The method getPreferredSize takes a container but never looks at it. It returns a Dimension with a width of 100 and whatever prefH holds, and prefH is written in one place, at the end of layoutContainer. So the answer describes the last layout run, not the container the caller hands in.

That order is the wrong way round for a wrapping layout. A parent or scroll pane wants to know the height first and then gives the container its bounds, and only after that does layoutContainer run. On the first question prefH is still 0, as its own comment says. Later it can lag behind any change of width or components until the next run.

There is a second, smaller fault in the same number. The run ends with prefH set to y + rowh + vgap, where y starts at insets.top + vgap. The top inset is counted and the bottom one is not. A container with a border therefore reports a height that is short by exactly the bottom inset, even straight after a layout.

Everything needed for a fresh answer is already in layoutContainer. It walks the components, decides where each row ends, and keeps y and rowh up to date. Only two kinds of step in that walk touch the components: the setSize call and the calls to moveComponents. If those can be switched off, the same walk becomes a measurement.

So I turn the body of layoutContainer into a private method, flowRows, which takes the full width and a flag saying whether to place the components, and returns the total height. layoutContainer calls it with the container's own width and placing on, and stores the result in prefH. A new public method, getPreferredHeight, calls it with a width of the caller's choice and placing off.

The alternative would be a separate measuring loop beside the existing one. I prefer not to do that, because the wrap test, x != 0 && x + d.width + hgap > maxwidth, would then live twice. The day someone adjusts one copy, the reported height and the actual rows disagree, which is the very kind of fault I want to get rid of. One walk with a flag is a little less elegant but cannot drift.

Another tempting shortcut is to call layoutContainer from getPreferredSize and then read prefH. That would resize and move components as a side effect of a question, and it could only answer for the width the container already has. A measurement has to leave the bounds alone, so the flag guards both moveComponents calls and the setSize call.

Take three visible components of 50 by 20, both gaps 5, no insets, and a container 120 wide. The usable row width is 120 minus 10, so 110. Two components need 105 and fit; the third would need 160 and opens a new row. The height is 5 + 20 + 5 + 20 + 5, which is 55. Today getPreferredSize gives 100 by 0 before the first layout and 100 by 55 after it; with the new code it gives 100 by 55 both times.

Now widen that container to 200 and ask before it is laid out again. The usable width is 190, all three fit in one row, and the right height is 30. The present code still says 55, since nothing has refreshed prefH; the new code says 30. With a bottom inset of 3 the new heights become 58 and 33, while the present code leaves those 3 pixels out.

A container that has no width yet needs a rule. With a width of 0 the usable width is negative, and every component would land in a row of its own. I measure at 100 instead, because that is the width the method reports, so the two halves of the Dimension belong together. For the three components above this means a usable width of 90, three rows and a height of 80. I give the 100 a name, PREF_WIDTH, since it now serves both purposes.

The parameter is ignored today, so a caller may pass anything, including null or the container's own parent. Measuring such a container with this layout's rules would give a meaningless number. When the argument is null or its getLayout() is not this instance, I therefore keep returning the height of the last run. That height now carries the bottom inset too, and the comment on prefH has to say what the field is still for.

Locking stays as it is in spirit. flowRows keeps the synchronized block on the tree lock, so a measurement is protected in the same way as a layout. layoutContainer takes the lock as well, so that prefH is still assigned while it is held; the lock is an ordinary monitor and re-entrant, so nesting it is harmless.

The price is that getPreferredSize now walks the components and asks each visible one for its preferred size, where it used to read a field. That is the same work one layout pass does, without the moving. For a container of buttons or similar controls I consider this negligible, and remembering the result would only bring back the question of when it is out of date.

A test should pin down the three-component case: a height of 80 before the container has a width, 55 at 120, and 30 at 200 without a layout in between. It should compare getPreferredHeight at the container's width with the height after layoutContainer, in both gap modes, and with a border to cover the bottom inset. It should also check that measuring leaves every component's bounds untouched, and that a container with a different layout still receives the last run's height.

@@ -23,8 +23,15 @@
     private int vgap;
 
     /**
-     * This is the height reached by the last layoutContainer run. It is 0 until the container has
-     * been laid out once.
+     * The width reported by getPreferredSize. It is also the width used for measuring as long as
+     * the container has no width of its own.
+     */
+    private static final int PREF_WIDTH = 100;
+
+    /**
+     * This is the height reached by the last layoutContainer run, including the insets. It is 0
+     * until a container has been laid out once. getPreferredSize falls back to it for containers
+     * that do not use this layout.
      */
     private int prefH;
     private boolean equalHGap = true;
@@ -131,32 +138,63 @@
     }
 
     /**
+     * Returns the height the container needs to show all its rows at the given width. The
+     * components are only measured, they are neither sized nor moved.
+     *
+     * @param target the container to find the height for.
+     * @param width  the full width of the container, including its insets.
+     * @return the height of all rows, including the gaps and the insets.
+     */
+    public int getPreferredHeight(Container target, int width)
+    {
+        return flowRows(target, width, false);
+    }
+
+    /**
      * use the flow layout algorithm to layout the components into rows.
      *
      * @param target the container to layout.
      */
     public void layoutContainer(Container target)
+    {
+        synchronized (target.getTreeLock()) {
+            prefH = flowRows(target, target.getWidth(), true);
+        }
+    }
+
+    /**
+     * Breaks the visible components into rows. Measuring and placing share this method, so the
+     * reported height always matches the rows of the layout.
+     *
+     * @param target the container whose components are arranged.
+     * @param width  the full width of the container, including its insets.
+     * @param place  true to size and move the components, false to only measure them
+     * @return the height of all rows, including the gaps and the insets.
+     */
+    private int flowRows(Container target, int width, boolean place)
     {
 
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             // This is the usable row width without the insets and the outer gap on both sides. It
             // matches the offset insets.left + hgap where rows start.
-            int maxwidth = target.getWidth()
+            int maxwidth = width
                     - (insets.left + insets.right + hgap * 2);
             int count = target.getComponentCount();
             int x = 0, y = insets.top + vgap;
             int rowh = 0, start = 0;
             int extrawidth = 0;
 
-            // move components
+            // measure the components, and move them if they are to be placed
             for (int i = 0; i < count; i++) {
                 Component comp = target.getComponent(i);
                 if (comp.isVisible()) {
                     Dimension d = comp.getPreferredSize();
-                    // Every visible component is sized to its preferred size. Invisible ones are
-                    // neither sized nor moved.
-                    comp.setSize(d.width, d.height);
+                    // When placing, every visible component is sized to its preferred size.
+                    // Invisible ones are neither sized nor moved.
+                    if (place) {
+                        comp.setSize(d.width, d.height);
+                    }
 
                     /* When the current row of buttons has reached the maximum
            * width and the next button is about to be "placed", then the 
@@ -165,14 +203,16 @@
            * left out and the horizontal gap between the buttons.
            */
                     if (x != 0 && x + d.width + hgap > maxwidth) {
-                        // free width left in the current row
-                        extrawidth = maxwidth - x;
                         // A row is only closed when it already holds a component, so a component
                         // wider than the row gets a row of its own instead of leaving an empty
                         // row.
-                        moveComponents(target, insets.left + hgap, y,
-                                extrawidth,
-                                rowh, start, i, 0);
+                        if (place) {
+                            // free width left in the current row
+                            extrawidth = maxwidth - x;
+                            moveComponents(target, insets.left + hgap, y,
+                                    extrawidth,
+                                    rowh, start, i, 0);
+                        }
                         // search next row 
                         x = d.width;
                         // The next row starts below the tallest component of the closed row, and
@@ -195,10 +235,13 @@
             // The last row is flushed here with end equal to the component count. moveComponents
             // uses that to keep the last row packed to the left.
             extrawidth = maxwidth - x;
-            moveComponents(target, insets.left + hgap, y, extrawidth,
-                    rowh, start, count, 0);
-
-            prefH = y + rowh + vgap;
+            if (place) {
+                moveComponents(target, insets.left + hgap, y, extrawidth,
+                        rowh, start, count, 0);
+            }
+
+            // y already contains the top inset, so only the bottom one is missing here.
+            return y + rowh + vgap + insets.bottom;
         }
     }
 
@@ -273,10 +316,26 @@
 
     }
 
+    /**
+     * Returns a fixed width together with the height that the rows need at the current width of
+     * the container. No layout run is needed before.
+     *
+     * @param parent the container that uses this layout. For any other container the height of the
+     *               last layout run is returned.
+     * @return the preferred size.
+     */
     public Dimension getPreferredSize(Container parent)
     {
-        // The width is fixed at 100, and the height is only valid after a layout run.
-        return new Dimension(100, prefH);
+        if (parent == null || parent.getLayout() != this) {
+            // The rows of this layout say nothing about such a container.
+            return new Dimension(PREF_WIDTH, prefH);
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Not sized yet, so the height is measured for the width that is reported.
+            width = PREF_WIDTH;
+        }
+        return new Dimension(PREF_WIDTH, getPreferredHeight(parent, width));
     }
 
 
